The recipient picker's presenter repeats the same closing steps in the success and error branches of `fetchUsers`: ignore an outdated request, clear `loading`, stop if the view is detached, hide the loading state. The two copies must always agree, because a mismatch could let an old search end the loading state of a newer one. `fetchUsers` also mixes this bookkeeping with the paging arithmetic, which makes both hard to follow. Have the request lifecycle stated once and the paging step readable by itself. Paging, search, loading and error behaviour must stay exactly as they are for the screen.

Both callbacks passed to `subscribe` in `fetchUsers` open with the same four steps. They return if `token != request`, set `loading` to false, return if `isViewAttached` is false, and call `view.hideLoading()`. Only after that do they differ: the success branch works out the page, and the error branch calls `handleError`. That shared opening is the rule for when a request's outcome counts, and today it exists twice.

The order of those four steps matters, which is why two copies are a risk. The token check has to come before `loading = false`, otherwise an outdated response would mark the presenter idle while a newer request is still running. The activity checks `isLoading()` and `hasMore()` before it asks for the next page, so a wrong `loading` value could trigger an extra fetch. On the other hand, `loading = false` has to come before the view check, so that a detached view does not leave the flag stuck at true. Someone adjusting one branch could easily miss the other.

I put the four steps into a private `settleRequest(token)` that returns a Boolean. It returns false when the request is outdated or the view is gone, and true once the loading state is hidden and the outcome may be applied. Each callback then starts with `if (!settleRequest(token)) return@subscribe`, which keeps the early-return style the callbacks already have. The Boolean covers two different reasons for stopping, but neither caller needs to tell them apart, so a richer result type would bring nothing.

The start of a request is the counterpart of that step: raise `request`, set `loading` to true, call `view.showLoading()`. It occurs only once, but placing it in `beginRequest()` beside `settleRequest` lets a reader see in one spot where `loading` goes on and off. I keep the new number in a local `token` and return that, instead of reading `request` again after `showLoading()`. That way the caller gets the number raised for its own request even if the view call were ever to lead to another fetch, as it does now.

An obvious alternative is an Rx operator such as `doFinally` that clears the loading state for both outcomes. I decide against it because it also runs on disposal and knows nothing about the token, so the outdated check would have to be repeated inside it. It would also change when `hideLoading()` happens relative to `showUsers` and `handleError`; at present it comes before both. Disposing the earlier subscription when a new one starts would be a change of behaviour, not a tidy-up, so I leave that alone too.

What remains in the success branch is the paging step, and I move it to `applyPage(restart, users, totalCount)`. It advances `offset`, decides `hasMore` and calls `view.showUsers`. The lambda keeps the part that concerns the response: the empty list when `data` or its list is missing, and the total that falls back to `users.size` when there is no count. The remark that a failed request leaves `offset` alone fits better on `applyPage`, since the error branch never calls it.

Take a first page with `offset` at 0 and 20 users returned. Today `restart` is true, `offset` becomes 20, `hasMore` stays true and the view gets `showUsers(true, users, count)`. If the next page brings 7 users, `restart` is false, `offset` becomes 27 and `hasMore` becomes false. With `applyPage` the same two pages give the same values and the same calls, because the arithmetic and the comparison with `PAGE_SIZE` are unchanged.

Now take two overlapping searches, where the first has token 1 and the second has raised `request` to 2. When the first one's response arrives, the present code returns at once, `loading` stays true and the view is not touched. In the new form `settleRequest(1)` returns false before it reaches `loading`, so the result is the same. If the first search fails instead of succeeding, the same call protects the error branch, and `handleError` is not reached.

With a detached view and a matching token, `loading` becomes false and nothing else happens: `hideLoading()` is not called and `offset` does not move. `settleRequest` keeps that by clearing the flag between its two checks. The comment on `request` speaks only of a response being ignored, although errors are dropped in the same way, so I reword it to cover both and point to the two functions that use the number.

No public signature changes, so the activity's calls to `fetchUsers`, `isLoading` and `hasMore` need no attention. Tests should pin down the cases that the shared step now decides for both branches: an outdated success and an outdated error each leave `isLoading()` true and the view untouched, and a detached view ends with `isLoading()` false. One more test should run a page of 20 followed by a page of 7 and check the `reload` values and `hasMore()`. A last one should let a request fail and check that the retry uses the same `offset`.

@@ -39,13 +39,37 @@
     private var hasMore = true
     private var query: String? = null
     /**
-     * Raised on every request. A response whose number no longer matches is ignored.
+     * Raised by [beginRequest]. A result or error whose number no longer matches is dropped by
+     * [settleRequest].
      */
     private var request = 0
 
     fun isLoading(): Boolean = loading
 
     fun hasMore(): Boolean = hasMore
+
+    /**
+     * Starts a request, which makes any earlier one outdated, and returns its number.
+     */
+    private fun beginRequest(): Int {
+        val token = ++request
+        loading = true
+        view.showLoading()
+        return token
+    }
+
+    /**
+     * Ends the request numbered [token], whether it succeeded or failed. Returns false when its
+     * outcome must not be applied: a newer request has replaced it, or the view is detached.
+     */
+    private fun settleRequest(token: Int): Boolean {
+        // The newer request is still running, so loading stays on.
+        if (token != request) return false
+        loading = false
+        if (!isViewAttached) return false
+        view.hideLoading()
+        return true
+    }
 
     /**
      * Defaulting to the current query keeps the search when the screen pages without passing one.
@@ -60,32 +84,31 @@
         if (!hasMore) return
         // A request from offset 0 replaces the screen's list; any later one appends.
         val restart = offset == 0
-        val token = ++request
-        loading = true
-        view.showLoading()
+        val token = beginRequest()
         compositeDisposable.add(
             dataManager.getRecommendUsers(courseId, query, offset, PAGE_SIZE)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    if (token != request) return@subscribe
-                    loading = false
-                    if (!isViewAttached) return@subscribe
-                    view.hideLoading()
+                    if (!settleRequest(token)) return@subscribe
                     val users = response.data?.list ?: arrayListOf()
-                    offset += users.size
-                    // 20 users means more may follow; 7 ends the paging. A failed request leaves
-                    // offset as it was, so a retry asks for the same slice.
-                    hasMore = users.size >= PAGE_SIZE
                     // The total falls back to this page's size when the server sends no count.
-                    view.showUsers(restart, users, response.data?.count ?: users.size)
+                    applyPage(restart, users, response.data?.count ?: users.size)
                 }, { error ->
-                    if (token != request) return@subscribe
-                    loading = false
-                    if (!isViewAttached) return@subscribe
-                    view.hideLoading()
+                    if (!settleRequest(token)) return@subscribe
                     handleError(error as? RetrofitException, null, "API_RECOMMEND_USERS")
                 })
         )
     }
+
+    /**
+     * Moves the paging on by one received page and hands the page to the view. A failed request
+     * never gets here, so offset stays as it was and a retry asks for the same slice.
+     */
+    private fun applyPage(restart: Boolean, users: ArrayList<RecommendUser>, totalCount: Int) {
+        offset += users.size
+        // 20 users means more may follow; 7 ends the paging.
+        hasMore = users.size >= PAGE_SIZE
+        view.showUsers(restart, users, totalCount)
+    }
 }
